The activity stack never forgets entries whose activity has been garbage collected. Those dead entries pile up, and they also hide live activities. If the newest entry has been collected, the stack reports that nothing is on top, even though older activities are still alive. The exit helper loops on "peek until nothing is left", so it would stop early and leave activities open. Likewise, asking for the activity before the current one gives nothing when the entry directly below was collected. The stack should drop collected entries and report only live activities when peeking, finding, or looking back.

The stack keeps a list of WeakReference<BaseActivity>, newest last. push appends a new reference and nothing else. remove looks for the reference whose referent is the given activity, using CollectionUtil.find with the predicate act == r.get(), and deletes that entry. A reference whose activity has already been collected has a null referent. A real activity can never equal null, so remove can never match that entry, and no other method deletes anything. Once an activity is collected without having gone through remove, its entry stays in the list for the life of the process.

The leak matters less than the way dead entries distort the answers. peek reads only the last slot, activities.get(activities.size() - 1).get(). If that slot is cleared, peek returns null while live activities sit below it. The exit helper runs while ((activity = stack.peek()) != null) and removes each result. With entries [A, B] where B has been collected, peek returns null on the first pass, the loop never runs, and A is never handled. getPrevious has the same blind spot. Its comment says so plainly: it computes indexOf(current) - 1 and returns whatever that single slot holds, so a collected neighbour yields null. With [A, B, C], B collected and current C, indexOf gives 2, the index becomes 1, B's reference is cleared, and the result is null even though A is alive.

I see two ways to fix this, and I want both. The first is to prune: a private purge walks the list and drops every entry whose get() returns null. I call it at the start of push, remove, peek, getPrevious and find, so the list shrinks back to live activities whenever the stack is touched. I use an explicit Iterator with it.remove() rather than removeIf, because removeIf may not be available on every Android level the app targets unless desugaring is on. Probably it is, but the Iterator form is safe either way, and it only costs an import of java.util.Iterator.

Pruning alone is not enough. The collector can clear a reference at any moment, including between purge and the read that follows it. So peek should not trust the last slot blindly. It scans from the newest end and returns the first non-null referent, which follows the same newest-first convention indexOf already uses. getPrevious does the same thing below the current entry. It takes indexOf(current) and walks down from the index just under it, returning the first live activity. If current is at index 0 the loop starts at -1, and if current is absent indexOf gives -1 and the loop starts at -2. Neither runs, so both cases still return null, as they do today.

find only needs purge before its lookup. indexOf already skips cleared references and compares by identity, so a found index points at current itself. If that reference is cleared in the meantime, get() returns null, which is the same answer the caller would get for an absent activity. The indexOf comment, "Cleared references never match", stays true and I keep the null check there because of the race. The class header comment gets one more sentence saying that collected entries are dropped as the stack is used. The getPrevious comment has to be rewritten, because the sentence saying a collected neighbour yields null is no longer true.

Here is the example again under the new lines. With [A, B, C], B collected and current C, purge turns the list into [A, C], indexOf(C) is 1, the scan looks at index 0 and returns A. For the exit helper with [A, B] and B collected, peek purges to [A] and returns A. The loop removes it, the next peek sees an empty list and returns null, and the loop ends with nothing left behind.

push still appends at the end, remove still deletes the single matching entry that CollectionUtil.find returns, and the lifecycle tracker's calls to push, remove and peek keep their signatures and results for live activities. The visible change is that peek and getPrevious now skip collected entries instead of reporting null for them. That is the point of the task. getPrevious does not seem to have any caller yet, so probably nothing depends on the old null.

One subtle case is remove(null). Before, its predicate null == r.get() would match a cleared reference and delete it, which looked like a crude cleanup. Now purge runs first and drops all cleared entries, so that side effect is covered more thoroughly. Nothing is likely to have relied on it deliberately.

A test should build a stack of three real objects, drop the strong reference to the middle or top one, and force or simulate its collection. It should then check that peek returns the newest survivor, that getPrevious skips over the gap, and that a peek-and-remove loop visits every survivor and ends with peek returning null. It should also check that getPrevious for the bottom entry and for an activity never pushed both still return null. Simulating collection is easier if the test can stand in for WeakReference, but with real activities the scenario can at least be checked by hand.

@@ -1,6 +1,8 @@
 /*
  * Keeps BaseActivity instances in push order, newest last. It holds them through WeakReference so
  * the list does not keep them alive. Lookups compare by identity and scan from the newest end.
+ * Entries whose activity has been collected are dropped as the stack is used, and lookups skip
+ * over any that are cleared in between, so only live activities are ever reported.
  */
 package com.zenvaria.fairy.application.activitystack;
 
@@ -11,6 +13,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ActivityStack {
@@ -29,6 +32,17 @@
         return -1;
     }
 
+    /**
+     * Drops every entry whose activity has been collected, so the list shrinks back to the
+     * activities that are still alive.
+     */
+    private void purge() {
+        Iterator<WeakReference<BaseActivity>> it = activities.iterator();
+        while (it.hasNext()) {
+            if (it.next().get() == null) it.remove();
+        }
+    }
+
     private static class ActivityStackHolder {
         private static ActivityStack INSTANCE = new ActivityStack();
     }
@@ -39,17 +53,21 @@
 
     @Nullable
     public BaseActivity getPrevious(BaseActivity current) {
-        // Example: with three entries and current at index 2, the result is the entry at 1. With
-        // current at index 0 the index is -1, and if current is absent it is -2; both give null.
-        // The entry found may also have been collected, which also yields null.
-        int index = indexOf(current) - 1;
-        if(index < 0 || index >= activities.size())
-            return null;
-        return activities.get(index).get();
+        // Example: with three entries and current at index 2, the result is the entry at 1. If
+        // that entry has been collected, the search goes on to 0. With current at index 0, or
+        // absent, there is nothing older and the result is null.
+        purge();
+        int index = indexOf(current);
+        for (int i = index - 1; i >= 0; i--) {
+            BaseActivity ac = activities.get(i).get();
+            if (ac != null) return ac;
+        }
+        return null;
     }
 
     @Nullable
     public BaseActivity find(BaseActivity current) {
+        purge();
         int index = indexOf(current);
         if(index < 0 || index >= activities.size())
             return null;
@@ -58,14 +76,21 @@
 
     @Nullable
     public BaseActivity peek() {
-        return activities.size() > 0 ? activities.get(activities.size() - 1).get() : null;
+        purge();
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            BaseActivity ac = activities.get(i).get();
+            if (ac != null) return ac;
+        }
+        return null;
     }
 
     public void push(BaseActivity activity) {
+        purge();
         activities.add(new WeakReference<>(activity));
     }
 
     public void remove(BaseActivity activity) {
+        purge();
         WeakReference<BaseActivity>  ref = CollectionUtil.find(activity, activities, (act, r) -> act == r.get());
         if(ref != null) {
             activities.remove(ref);
